When a mini program card is shared with a large or very detailed picture, the thumbnail can still be over WeChat's 128 KB limit after its JPEG quality has been lowered as far as it goes. It is attached anyway, and WeChat refuses it, so the share is lost.

The thumbnail must fit the limit whatever bitmap is passed in. Giving up some picture dimensions is fine in the cases that are too big today. Pictures that already fit must produce the same thumbnail as now, cards without a picture stay as they are, and the caller's bitmap must remain usable afterwards.

The thumbnail code has one way to make a picture smaller: it compresses the bitmap as JPEG at quality 100 and goes down by 10 until the bytes are within MAX_THUMB_BYTES, which is 128 * 1024, or 131072. The loop condition has two parts, and the second, quality > 0, ends the loop whether or not the first has been met. After the try at quality 10 the variable becomes 0 and the last bytes are returned as they are. The comment in the loop admits this: they may still be over the limit.

That makes the limit a hope and not a guarantee. The constant's own comment says WeChat refuses a thumbnail over 128 KB, yet share assigns the result of toThumbData straight to message.thumbData with no further check. So the one case the loop cannot solve is the case that goes out in a form already known to be refused.

The cause is that quality alone has a floor. The byte count of a JPEG depends on the number of pixels and on the detail in them as well as on the quality setting, and the present code never touches the pixel count. A big enough bitmap stays over the limit at quality 10. The activities that share cards hand over bitmaps of their own making, and some of these are probably full-size pictures or rendered views, so nothing on the calling side promises a modest size.

The missing step is therefore to reduce the dimensions once quality is exhausted. I want to keep the quality loop exactly as it is, as the work done for one given size, and put an outer loop around it: compress at the present size, and if the result is still too big, divide width and height by two and run the same quality steps again. The existing loop becomes compressAtSize, and toThumbData keeps its name and signature, so share calls it as before.

I considered scaling every bitmap to a fixed thumbnail size before compressing, which would be cheaper. It would also change the picture for every share that works today, and it would need a target size that nothing in this code supplies. Leaving the thumbnail off when it is too big would let the card through, but without the picture the caller asked for. Starting with the full size and shrinking only on failure leaves the working cases alone.

Take a bitmap whose JPEG first falls under 131072 bytes at quality 70. Today the tries are 100, 90, 80 and 70, and the bytes from 70 are returned. With the new code the first call to compressAtSize makes the same four tries on the same bitmap, the outer loop body never runs, and the same bytes come back.

Now take a 3000 by 4000 bitmap that still gives, say, 200000 bytes at quality 10. Today those 200000 bytes are returned and attached. With the new code 200000 is over 131072, so a 1500 by 2000 copy is made and the quality steps start again from 100. If that size fits at some quality, those bytes are returned; if not, a 750 by 1000 copy follows. Restarting at 100 matters, because the smaller picture may well fit at a much better quality than 10, and the card then looks better than a large, heavily blocked image would.

The outer loop has no count limit, so I need to be sure that it ends. Each round halves both sides with integer division, and Math.max keeps a side from reaching 0, which createScaledBitmap would reject. A very long, thin bitmap of 3001 by 1 becomes 1500 by 1 and keeps shrinking along its long side. In the worst case the picture reaches a single pixel, whose JPEG is little more than headers and far below 131072 bytes, so the condition must fail by then at the latest.

Ownership of the bitmaps needs care. The one passed in belongs to the caller, who may be showing it on screen or may share it again, so it must never be recycled here. The scaled copies are made only for this purpose and can be released as soon as the next one exists or the final bytes are ready. Comparing current with bitmap separates the two cases. createScaledBitmap can return its source when the size does not change, but that would only happen at one by one pixel, which the loop never needs to shrink.

The extra cost falls only on shares that cannot succeed today. Ten compressions run at full size before the first copy is made, as they already do, and every later round works on about a quarter of the pixels of the one before it. The extra work therefore stays at around a third of what the full-size tries cost. If a caller runs this on the main thread, an oversized picture takes somewhat longer than now, which I accept in return for a card that can be sent. A share with a null bitmap still skips all of this.

A test should use a large bitmap filled with random pixels, since noise compresses badly, and first confirm that quality 10 at full size exceeds 131072 bytes, so that it really reaches the new path. It should then check that the returned array is within the limit, that it decodes to an image with smaller sides, and that the bitmap passed in is not recycled. A second case with a small, plain bitmap should compare the result with a direct compression at quality 100, to pin down that pictures which fit are untouched. As the methods are private and rely on real JPEG encoding, this probably has to run on a device and look at the message that share builds.

@@ -1,8 +1,9 @@
 /*
  * Shares a WeChat mini program card into a chat, for either the driver or the shipper mini
  * program. The public methods pick the mini program id and pass through to share. share fills the
- * mini program object and the message, shrinks an optional bitmap into JPEG thumbnail bytes, and
- * sends the request through a WeChat API instance created for the app id.
+ * mini program object and the message, shrinks an optional bitmap into JPEG thumbnail bytes that
+ * fit WeChat's limit, by lower quality first and then by smaller dimensions, and sends the request
+ * through a WeChat API instance created for the app id.
  */
 package sino.cargocome.carrier.droid.utils;
 
@@ -30,6 +31,8 @@
     private static final String WEBPAGE_URL = "https://www.freight-share.example/shared.html";
     /** WeChat refuses a thumbnail over 128 KB. */
     private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /** Width and height are divided by this each time lower quality alone is not enough. */
+    private static final int THUMB_SHRINK_FACTOR = 2;
 
     /**
      * A unique transaction tag such as "img1700000000000", sent back with WeChat's answer.
@@ -67,6 +70,7 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         if (bitmap != null) {
+            // The bytes always fit WeChat's limit; the caller's bitmap is left as it was.
             message.thumbData = toThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,9 +84,34 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, at lower quality until they fit the thumbnail limit.
+     * JPEG bytes of the bitmap, never over the thumbnail limit. Lower quality is tried first; if
+     * the lowest quality is still too big, a smaller copy of the picture goes through the same
+     * steps, and so on until the bytes fit.
      */
     private static byte[] toThumbData(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = compressAtSize(current);
+        // This ends at the latest with a single pixel, whose JPEG is far below the limit.
+        while (data.length > MAX_THUMB_BYTES) {
+            Bitmap smaller = scaleDown(current);
+            // Only copies made here are recycled; the bitmap passed in belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressAtSize(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * JPEG bytes of the bitmap with its dimensions unchanged, at the first quality that fits the
+     * thumbnail limit, or at the lowest quality if none fits.
+     */
+    private static byte[] compressAtSize(Bitmap bitmap) {
         int quality = 100;
         byte[] data;
         do {
@@ -90,9 +119,19 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             data = output.toByteArray();
             // Quality goes 100, 90, … 10; once it reaches 0 the loop stops and returns the last
-            // bytes, even if they are still over the limit.
+            // bytes. If they are still over the limit, toThumbData goes on with a smaller picture.
             quality -= 10;
         } while (data.length > MAX_THUMB_BYTES && quality > 0);
         return data;
     }
+
+    /**
+     * A smaller copy of the bitmap with about the same proportions; no side goes below one pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / THUMB_SHRINK_FACTOR);
+        int height = Math.max(1, bitmap.getHeight() / THUMB_SHRINK_FACTOR);
+        // Filtering keeps text and edges smoother in the smaller picture.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
